The version line on the stand-alone "me" page reads "vnull" when the installed package declares no version name, and a bare "v" when the version lookup fails. It should show the version only when one is really known, and otherwise stay empty.

Right now `initData` always glues a literal "v" in front of whatever `getVerName` returns. `getVerName` starts from an empty string and overwrites it with `PackageInfo.versionName`. On Android that field is null whenever the manifest or build does not set a version name. String concatenation turns the null into the text "null", so the label reads "vnull". When `getPackageInfo` throws `NameNotFoundException`, the method returns "" and the label shows just "v". Neither output means anything to a user, and "vnull" looks like a bug in a line whose only job is to report the version.

I fix this in two places. In `getVerName` I read `versionName` into a local and copy it into `verName` only when it is not null. The method then never returns null and returns "" when nothing is known. In `initData` I add the prefix only for a non-empty name, and otherwise set empty text. I could special-case "null" in `initData`, or catch the null with a ternary at the call site. Handling the null where the value comes from is cleaner. Keeping "empty means unknown" as the single signal also lets `initData` decide the display in one check. I keep `setText` rather than hiding the view, because the layout around `tv_banben` probably expects the view to stay in place.

Some examples. A versionName of "1.2.3" shows "v1.2.3" before and after. A null versionName shows "vnull" today and empty text afterwards. A `NameNotFoundException` shows "v" today and empty text afterwards, and the stack trace is still printed. The comment above the `setText` call promises the bare "v" fallback, so I rewrite it. The comment in `getVerName` also gets the null case added. A test on the fragment's view, like the existing one that fetches the fragment's view from the activity, should check that the version text starts with "v" for a normal build and is never "vnull".

@@ -48,19 +48,25 @@
 
     @Override
     protected void initData() {
-        // Shows "v" followed by the version name, or just "v" when the lookup fails.
-        tv_banben.setText("v"+getVerName(getContext()));
+        // Shows "v" followed by the version name, or leaves the text empty when no version
+        // name can be read.
+        String verName = getVerName(getContext());
+        tv_banben.setText(verName.isEmpty() ? "" : "v" + verName);
     }
 
     /**
      * 获取当前apk版本号
      */
     private String getVerName(Context context) {
-        // Stays empty when getPackageInfo throws NameNotFoundException, which is only printed.
+        // Stays empty when getPackageInfo throws NameNotFoundException, which is only printed,
+        // or when the package declares no version name.
         String verName = "";
         try {
-            verName = context.getPackageManager()
+            String name = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
